Child removal and clearing can leave the RecyclerView in an inconsistent state when a detach notification changes the child list. The detached notification runs code outside this helper, and that code may add or remove children. When it does, `removeAt` can remove a different child from the one it just reported as detached. `clearViews` can skip a child, report one twice, or pass an empty slot to the notification.

Every child that is reported as detached should be the child that actually gets removed. Each current child should be reported exactly once, even if the child list shifts during the notifications.

Both removal paths call `dispatchChildDetached` before the RecyclerView actually drops the child. `removeAt` looks up the child at the index, notifies it, and then calls `removeViewAt(index)`. `clearViews` reads `getCount()` once and loops from 0 to that count, reading each child with `getView(x)` and notifying it. Only after the loop does it call `removeAllViews()`. The notification is the point where code outside this helper runs, probably attach-state listeners and layout hooks, and nothing stops that code from adding or removing children. Both methods then go on trusting indexes that were only valid before the notification.

Take `removeAt(1)` on children A, B, C. B is notified. If a listener removes A in response, the children become B, C. `removeViewAt(1)` then removes C. The result is that C leaves the parent without a detached notification, while B was reported detached but is still attached. Under the new lines, the child captured before the notification is removed by reference with `removeView(child)`. So B is removed, and C keeps its place. If a listener has already removed B itself, `removeView` does nothing, which is the right outcome.

`clearViews` has the same fault, made worse by the count being cached. With children A, B, C, suppose A's notification removes A. Then x = 1 reads C, so B is never notified. At x = 2, `getView(2)` returns null, and that null goes straight into `dispatchChildDetached`, which is probably not built for it. If instead a listener inserts a child at the front, the loop notifies one child twice and never reaches the last one. The fix is to copy the children into an array before any notification runs. The loop then notifies exactly the children that were present when the clear started. A null check matches the guard `removeAt` already has for an empty slot.

I considered counting down from the end instead, which is a common way to survive removals during iteration. It still breaks when a listener inserts children, and it changes the order in which children are notified. A snapshot keeps the existing index order and handles both insertion and removal. The copy is small next to the cost of the notifications themselves. I put it in a private `snapshotViews` helper next to `getView` so `clearViews` stays readable. It uses only `getCount` and `getView`, so it sees the same children the rest of the class sees.

Some behaviour deliberately stays the same. In `removeAt`, when the slot is empty, `removeViewAt(index)` is still called with the original index, so an out-of-range index behaves exactly as it does today. `clearViews` still finishes with a single `removeAllViews()`. This means a child that a listener adds during the notification loop is removed without its own detached notification. I accept that: it was never part of the children being cleared, and notifying it would mean looping until the child list stops changing. I note it as a known limit rather than hiding it.

The attach paths do not need the same treatment. `addViewAt` notifies only after `addView` has returned and then uses the child reference, not the index. `detachAt` and `addViewWithParams` run no notification between reading the child and acting on the index. The hidden-state methods do not touch the child list at all.

The class comment promises that notifications stay "in step" with the forwarded calls. I extend it to say this holds even when a notification changes the children. I also update the inline comments in `removeAt` and `clearViews`, because both describe the old index-based steps.

A test should attach a detach listener that removes a neighbouring child. With children A, B, C, `removeAt(1)` with a listener that removes A should leave exactly C attached, and B should have been notified once. `clearViews` with A's listener removing A should notify A, B and C once each, in that order, and end with no children and no null passed to the notification. A second `clearViews` case should have a listener that inserts a child. It should check that each original child is notified once and that the child list is empty afterwards. Ordinary calls with no listeners should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RecyclerView to the ViewContainer operations. It forwards child add, remove, attach and
  * detach calls to the RecyclerView and keeps each child's ViewHolder2 flags and the attach and
- * detach notifications in step with those calls.
+ * detach notifications in step with those calls, even when a detach notification itself adds or
+ * removes children.
  */
 package unnamed;
 
@@ -36,13 +37,16 @@
     @Override
     public void removeAt(int index) {
         // Detach is dispatched before removal, while the child is still at that index; an empty
-        // slot skips the notification.
+        // slot skips the notification. The notification may add or remove children, so the
+        // notified child is then removed by reference rather than by an index that may have moved.
         View child = this.recyclerView.getChildAt(index);
-        if (child != null) {
-            this.recyclerView.dispatchChildDetached(child);
+        if (child == null) {
+            this.recyclerView.removeViewAt(index);
+            return;
         }
 
-        this.recyclerView.removeViewAt(index);
+        this.recyclerView.dispatchChildDetached(child);
+        this.recyclerView.removeView(child);
     }
 
     @Override
@@ -50,14 +54,30 @@
         return this.recyclerView.getChildAt(offset);
     }
 
+    private View[] snapshotViews() {
+        // Copies the current children in index order; later changes to the RecyclerView do not
+        // affect the returned array.
+        int count = this.getCount();
+        View[] views = new View[count];
+
+        for (int x = 0; x < count; ++x) {
+            views[x] = this.getView(x);
+        }
+
+        return views;
+    }
+
     @Override
     public void clearViews() {
-        // Notifies every current child before removing them all at once.
-        int count = this.getCount();
+        // Notifies every current child before removing them all at once. The children are copied
+        // first, so a notification that adds or removes a child cannot make the loop skip a child,
+        // notify one twice or read an empty slot.
+        View[] children = this.snapshotViews();
 
-        for (int x = 0; x < count; ++x) {
-            View view = this.getView(x);
-            this.recyclerView.dispatchChildDetached(view);
+        for (View view : children) {
+            if (view != null) {
+                this.recyclerView.dispatchChildDetached(view);
+            }
         }
 
         this.recyclerView.removeAllViews();
